In the graph type picker, a graph type that cannot be selected looks the same as one that can. Its sample icon has the same size and its description the same text style, so the only hint is the disabled selection control at the row. Users read a description, decide on it, and only then find the row cannot be chosen.

Make the sample and description of such rows visibly subdued, in a way that does not rest on text colour alone. Selectable rows must look exactly as they do today, and tooltips, texts and selection behaviour must stay unchanged.

The picker already knows which graph types are unavailable. The selection bean gets its disabled state through setDisabledBinding with the key gtDisabledKey, so each row carries that fact in its own data. Nothing else in the row uses it. The information reaches the selection control and stops there.

The two cells that carry the row's content ignore it. The sample image gets a fixed height and width of IMAGE_SIZE, which is 24, through setHeight and setWidth. The description is a StyledTextBean with only a text binding, so despite its name it has no style class in any row. Both beans are stamps: one bean is drawn for many rows, and anything set on it as a plain value is the same everywhere.

That is the cause of the problem. A row-dependent look needs an attribute value that is resolved while the row is being drawn, as the icon source and the short description already are. DataBoundValue does that for a value that sits in the row data under a key. Here the row holds only a yes or no, while the cells need a size or a style class, so something has to translate between the two.

One way would be to have the controller put a ready style class and a ready size into every row. I don't want that: it pushes presentation into the data, and it means touching code beyond the renderer for something that is purely the renderer's job. Another would be two sets of stamps, each shown or hidden per row, but that doubles the cells and risks shifting the columns, whose formats are matched by position. A small BoundValue that holds two values and picks one from the row's disabled flag is the lightest fit, and it serves both cells.

For the description I use the style class OraInlineInfoText, which the look and feel uses for secondary text. I prefer that to inventing a class name, because a new name would need a style sheet entry that this renderer cannot supply. How strongly it is muted depends on the active style sheet, so that still has to be checked by eye in the skins the application uses.

Text style on its own is a weak cue, particularly for someone who does not perceive a slight colour difference. So the sample icon shrinks as well, from 24 to 16 in both directions for unavailable rows. It stays centred, keeps its source and keeps its tooltip, so the graph type is still recognisable. Leaving the icon out altogether would be a louder signal, but it would take away the thing that tells the user what the unavailable type is.

I take a concrete row whose icon is a pie sample, whose description is "Shows parts of a whole" and whose gtDisabledKey value is Boolean.TRUE. Under the present lines the image is 24 by 24 and the description has no style class. Under the new lines the height and width both resolve to 16, and the description's style class resolves to OraInlineInfoText. The description text itself is the same string in both cases.

For the same row with Boolean.FALSE, the size resolves to 24 and the style class to null. Today the size is 24 and no style class is set, so the row should come out as it does now. That is why I pass null as the available style rather than naming some default text class: a named class could change the font of every ordinary row, which nobody asks for.

A row may also have no gtDisabledKey entry, which is plausible for grouping rows in the hierarchy. Then the lookup gives null, the comparison with Boolean.TRUE is false, and the row gets the ordinary look. The same goes for a value that is not a Boolean, such as the string "true". The selection bean probably expects a Boolean too, so the look and the control should agree, but that is worth confirming against real row data.

The agreement between look and behaviour matters more than the exact styling. If the selection bean read one key and the cells another, a row could appear subdued yet be selectable. I therefore give the key one name, DISABLED_KEY, and use it both in setDisabledBinding and in the new bound value. The key's text stays gtDisabledKey, so the row data needs no change.

The size attributes move from the int setters to setAttributeValue with HEIGHT_ATTR and WIDTH_ATTR, because the setters take a fixed number and cannot hold a bound value. I wrap the numbers in Integer objects explicitly, which suits the older language style of this code. One bound value instance can serve both height and width, since it only holds its two results and a lookup, and keeps nothing from one row to the next.

IMAGE_SIZE is protected, so a subclass may refer to it. It keeps its name, type and value, and only its comment changes, because it no longer describes every sample image. The new constants sit beside it. The helper class stays private, since it exists only to serve these two stamps and I see no reason to offer it as something to build on.

The column that holds the tree itself is outside this work. I limit the change to the sample and the description, which are the two cells whose beans are set up in these lines. Those also carry most of what a user reads before choosing. The selected index still comes from the controller as before, so a row that is both selected and disabled would simply look subdued while keeping its selection mark.

A test should draw the grid with at least one row of each kind. For a row with Boolean.TRUE it should find an image size of 16 and the muted style class on the description; for Boolean.FALSE and for a missing value it should find 24 and no style class. It should also check that the tooltip and the description text are equal across those cases, and that the control is disabled on exactly the rows that are subdued. Mixing the rows in one grid is important, because it shows that the values are resolved per row and do not leak from the row before.

@@ -1,7 +1,8 @@
 /*
  * Renders the graph-type picker page. It gets the GraphTypePage controller from the node and
  * writes apply and cancel submit scripts. It then builds a proxied hierarchical grid of graph
- * types with a sample-icon column, a description column and single-row selection. The grid and the
+ * types with a sample-icon column, a description column and single-row selection. Graph types that
+ * cannot be selected are shown with a smaller icon and subdued description text. The grid and the
  * controller's process-input field are stacked and rendered together. Before that, the grid's data
  * proxy is stored on the rendering context so the grid's proxy binding can find it.
  */
@@ -24,6 +25,7 @@
 import oracle.cabo.ui.beans.table.SingleSelectionBean;
 import oracle.cabo.ui.beans.table.TableStyle;
 import oracle.cabo.ui.data.ArrayDataSet;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataBoundValue;
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataTextNode;
@@ -143,17 +145,30 @@
         hGrid.setColumnFormats(new ArrayDataSet(formats));
 
         // Each row's image comes from its icon key and its short description from its gtTooltipKey
-        // value, drawn IMAGE_SIZE high and wide and centred.
+        // value, and it is centred. A graph type that can be selected is drawn IMAGE_SIZE high and
+        // wide. One that cannot be selected is drawn at UNAVAILABLE_IMAGE_SIZE, so that the
+        // difference between the rows does not rest on text colour alone.
         ImageBean ib = new ImageBean();
         ib.setSourceBinding("icon");
         ib.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue("gtTooltipKey"));
-        ib.setHeight(IMAGE_SIZE);
-        ib.setWidth(IMAGE_SIZE);
+        // The image is one stamp shared by all rows, so its size has to be a bound value that is
+        // resolved again for each row.
+        BoundValue imageSize = new AvailabilityBoundValue(
+               new Integer(IMAGE_SIZE),                // graph type can be selected
+               new Integer(UNAVAILABLE_IMAGE_SIZE));   // graph type cannot be selected
+        ib.setAttributeValue(UIConstants.HEIGHT_ATTR, imageSize);
+        ib.setAttributeValue(UIConstants.WIDTH_ATTR, imageSize);
         ib.setHAlign("center");
         hGrid.addIndexedChild(ib);
  
         StyledTextBean stb = new StyledTextBean();
         stb.setTextBinding("description");                      
+        // The description of a graph type that cannot be selected is subdued. All other rows get
+        // no style class, which leaves them with the normal text of the table cell.
+        stb.setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
+               new AvailabilityBoundValue(
+                     null,                       // graph type can be selected
+                     UNAVAILABLE_TEXT_STYLE));   // graph type cannot be selected
         hGrid.addIndexedChild(stb);
         
         // The proxy is read from a rendering-context property. The setProperty call below stores
@@ -169,9 +184,10 @@
         // This allows single selection behavior
         SingleSelectionBean ssb = new SingleSelectionBean();
         ssb.setShortDesc(gp.getResourceString("graphTypeSelectDesc"));
-        // Rows whose gtDisabledKey value marks them disabled cannot be selected, and the row
-        // selected at first comes from the controller for this request.
-        ssb.setDisabledBinding("gtDisabledKey");
+        // Rows whose DISABLED_KEY value marks them disabled cannot be selected. The icon and
+        // description stamps read the same key, so the rows that look subdued are the rows that
+        // are disabled here. The row selected at first comes from the controller for this request.
+        ssb.setDisabledBinding(DISABLED_KEY);
         ssb.setSelectedIndex(gp.getSelectedIndex(rc));
         hGrid.setTableSelection(ssb);
 
@@ -190,12 +206,64 @@
     }
     
     /**
-     * Height and width given to each graph-type sample image.
+     * Height and width given to the sample image of a graph type that can be selected.
      */
     protected static final int IMAGE_SIZE = 24;
+    /**
+     * Height and width given to the sample image of a graph type that cannot be selected. It is
+     * smaller than IMAGE_SIZE, but large enough for the graph type to be recognised.
+     */
+    private static final int UNAVAILABLE_IMAGE_SIZE = 16;
+    /**
+     * Style class for the description of a graph type that cannot be selected. This is the look
+     * and feel's own class for secondary text, so no extra style sheet entry is needed.
+     */
+    private static final String UNAVAILABLE_TEXT_STYLE = "OraInlineInfoText";
+    /**
+     * Key of the row value that marks a graph type as disabled. Both the row selection and the
+     * look of the row depend on it.
+     */
+    private static final String DISABLED_KEY = "gtDisabledKey";
     /**
      * Property name under which the grid's data proxy is stored on, and read back from, the
      * rendering context.
      */
     protected static final String HGRID_STATE_KEY = "HGrid State";
+
+    /**
+     * Chooses between two attribute values for the row that is being drawn, depending on whether
+     * the graph type in that row can be selected. It keeps nothing from one row to the next, so
+     * one instance can be used for several attributes.
+     */
+    private static class AvailabilityBoundValue implements BoundValue
+    {
+        /**
+         * @param available   value for rows that can be selected; null leaves the attribute unset
+         * @param unavailable value for rows that are disabled
+         */
+        AvailabilityBoundValue(Object available
+                             , Object unavailable
+                              )
+        {
+            _available = available;
+            _unavailable = unavailable;
+        }
+
+        /**
+         * Returns the value that fits the current row.
+         */
+        public Object getValue(RenderingContext rc)
+        {
+            // A row without the key, or with anything but a true Boolean under it, counts as
+            // available and keeps the normal look.
+            if (Boolean.TRUE.equals(_disabled.getValue(rc)))
+                return _unavailable;
+            return _available;
+        }
+
+        private final Object _available;
+        private final Object _unavailable;
+        // Reads the disabled mark from the data of the current row
+        private final BoundValue _disabled = new DataBoundValue(DISABLED_KEY);
+    }
 }
